When the photo translation layout is missing required views, binding fails with an error that names only the first missing id. If both the title include and the take-photo gradient view are absent, say after a layout refactor or a wrong layout variant, you fix one, rebuild and only then learn about the other. The title include is also bound before the gradient view is checked, so a broken title include can hide a missing gradient view. The failure should name every missing top-level view at once. When exactly one is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It sets id to R.id.include_title and looks the view up. If the lookup fails it breaks out. Otherwise it calls TitleBinding.bind on the included view, then sets id to R.id.m_take_photo_gv and looks that view up the same way. After the block, getResourceName turns the single id into a name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The labelled-break shape can only carry one id, so the first failure is the only one reported.

The need comes from this shape and from the order of work. Required views are checked one after another, and a delegate bind call sits between the two checks. A layout missing both views reports include_title only. A layout whose title include exists but is itself incomplete fails inside TitleBinding.bind before m_take_photo_gv is looked at. Either way the developer sees part of the picture.

I want every top-level lookup done first, then the error built from the full set of misses, and only when both views exist the included view handed to TitleBinding.bind. Both findViewById calls happen up front, and a small private static helper takes the root and the two lookup results. The helper collects the resource name of each null result in a list, in the same order as today (include_title first, then m_take_photo_gv). It returns null when nothing is missing. It returns the existing singular message when exactly one view is missing, and a plural message joining the names with ", " when more than one is. bind throws NullPointerException with whatever the helper returns, so the exception type is unchanged.

I considered keeping the labelled block and just adding a second pass after the break. Any second pass would have to repeat every lookup, so the block no longer earns its place. Looking everything up once and deciding afterwards is simpler and reads straight down. I also considered String.join or TextUtils.join for the joining. A plain StringBuilder loop avoids any question of minimum platform level and needs no extra import beyond ArrayList and List, which the helper uses for its collection. Those two java.util imports are the only new dependencies. They go in their own group at the end of the import list.

Here is an example. Take a root that contains neither view. Today the exception reads "Missing required view with ID: " followed by the name of include_title, probably something like com.velleria.libtalk:id/include_title, and says nothing about the gradient view. With the new lines it reads "Missing required views with IDs: " followed by the include_title name, ", ", and the m_take_photo_gv name. Now take a root with the include present but no m_take_photo_gv. Today and afterwards the message is the same: "Missing required view with ID: " plus the m_take_photo_gv name. The single-miss wording is kept on purpose so that anything matching on that prefix keeps working.

One case does change in a way a caller could notice, and I accept it as part of the task. If m_take_photo_gv is missing and the title include is present but broken inside, the old code threw from TitleBinding.bind about the title's own inner view. The new code reports the missing m_take_photo_gv first, because TitleBinding.bind now runs only after both top-level views are found. When both top-level views exist, TitleBinding.bind runs exactly as before, and its failures still surface unchanged.

The ClassCastException note stays true and stays next to the constructor call. The cast to ConstraintLayout still happens last, after every id is found, so a wrong root type still throws ClassCastException when all ids resolve. The inline comment about the include's views being resolved before m_take_photo_gv is checked becomes false. I replace it with a comment saying the nested binding runs only after all top-level views are present. The file's header comment also claims bind throws naming the first missing id, so I reword it to say bind names every missing top-level id.

Nothing public changes shape. The activity extends BaseVBActivity with this binding type and probably goes through inflate, which still delegates to bind. The fields titleBar and takePhotoView keep their names and types, and the constructor is untouched. getResourceName is still called only for ids that are actually missing, so there is no extra resource lookup on the success path.

A test should pin down four things. The first is the plural message with both names, in the include_title then m_take_photo_gv order, when the root lacks both views. The second is the exact unchanged singular message when only one view is missing. The third is that a present include with a missing gradient view no longer reaches TitleBinding.bind. The fourth is that a fully populated ConstraintLayout root still binds and exposes both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_photo_translation layout: a nested title binding plus one GradientView, both
  * found under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up
- * each required id in order, wraps the included title view with TitleBinding.bind, and throws
- * naming the first id it cannot find.
+ * every required id first, throws naming all the ids it cannot find, and only then wraps the
+ * included title view with TitleBinding.bind.
  */
 package com.velleria.libtalk.binding;
 
@@ -17,6 +17,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoTranslationBinding implements ViewBinding {
   @NonNull
@@ -58,30 +61,48 @@
 
   @NonNull
   public static PhotoTranslationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error names all misses.
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    GradientView mTakePhotoGv = rootView.findViewById(R.id.m_take_photo_gv);
+    String missingMessage = describeMissing(rootView, includeTitle, mTakePhotoGv);
+    if (missingMessage != null) {
+      throw new NullPointerException(missingMessage);
+    }
+
+    // The include's root view is handed to TitleBinding.bind only after all top-level views are
+    // present, so any views it needs are resolved inside that call.
+    TitleBinding bindIncludeTitle = TitleBinding.bind(includeTitle);
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type raises
+    // ClassCastException even when all ids are found.
+    return new PhotoTranslationBinding((ConstraintLayout) rootView, bindIncludeTitle,
+        mTakePhotoGv);
+  }
+
+  // Returns null when every required view was found, otherwise the message naming each missing id.
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @Nullable View includeTitle,
+      @Nullable GradientView mTakePhotoGv) {
+    List<String> missing = new ArrayList<>();
+    if (includeTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.include_title));
+    }
+    if (mTakePhotoGv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.m_take_photo_gv));
+    }
+    if (missing.isEmpty()) {
+      return null;
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include's root view is handed to TitleBinding.bind, so any views it needs are resolved
-      // inside that call rather than here, and that happens before m_take_photo_gv is checked.
-      TitleBinding bindIncludeTitle = TitleBinding.bind(includeTitle);
-
-      id = R.id.m_take_photo_gv;
-      GradientView mTakePhotoGv = rootView.findViewById(id);
-      if (mTakePhotoGv == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type raises
-      // ClassCastException even when all ids are found.
-      return new PhotoTranslationBinding((ConstraintLayout) rootView, bindIncludeTitle,
-          mTakePhotoGv);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
